The broadcast test for new posts creates its post before the list loads, so the post can reach the list without any broadcast, and the test could pass even if the broadcast did nothing. We want coverage of a post made after the list has loaded, showing that its announcement alone puts it on top, and that posts nobody announced stay out.

newPostByBroadcast creates its post through the backend first and only then calls forumHome(). By the time ACTION_NEW_POST_RECEIVED is sent, the ordinary load has probably already fetched the post. The test then waits for the title and checks that postIdList starts with the post's id. Neither check can tell a working receiver from one that ignores the broadcast, although the behaviour under test is that the announcement itself brings the post in.

Suppose the list normally holds id 7 and the new post gets id 8. If the server returns newest posts first, the load alone gives [8, 7]. The title is then shown and the first id is 8, whether or not the broadcast is handled. In the new case the loaded list is [7], and posts 8 and 9 are created afterwards, but only 9 is announced. A receiver that does nothing leaves [7], so the wait for 9 at the front never succeeds. A receiver that reloads the whole list would probably give [9, 8, 7], which differs from the expected [9, 7].

That second outcome is why I create an unannounced post as well. With a single late post, a full reload and a single insertion would both end in [8, 7], so the "without a reload" part would stay untested. The unannounced post has to come first, so that it already exists on the backend when the broadcast goes out. I compare the complete list with the ids captured before the two posts, because this also catches a lost or duplicated older entry.

I keep the existing test and its two checks instead of moving its post creation after forumHome(). It still covers announcing a post that exists before the load, and it is the one that looks at the shown title. The new test waits on the view model, because a row inserted above the current first row may lie outside the visible part of a RecyclerView, and scroll position is not what this case is about. The existing comment about the missing reload claims more than that test can prove, so it should say that only the position is checked there.

Both tests need the same post creation and the same package-limited broadcast, so I put each into a small private helper in the test class. The creation helper keeps the existing request fields and takes only the title, and the broadcast helper keeps the same action, package and extra. After the announced id arrives, I let queued work run once more before comparing, which gives a pending list update a chance to show itself. What still has to be checked is that nothing else refreshes the list in that window, since such a refresh would bring in the unannounced post and fail the comparison for another reason.

@@ -84,6 +84,18 @@
 class ForumListTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** Creates an info-share post as the second user and returns its id. */
+    private fun postByOtherUser(title: String): Int =
+        backend.request("POST", "/api/v2/app/posts", JSONObject().put("post_type", 0).put("title", title).put("content", "x")
+            .put("is_visible_in_area", true), backend.tokenOf("01200000002", "222222")).getJSONObject("data").getInt("post_id")
+
+    /** Sends the broadcast that announces the post [id]. */
+    private fun MainActivity.announcePost(id: Int) {
+        // setPackage limits the broadcast to the app itself; the extra carries the post's id.
+        sendBroadcast(android.content.Intent(site.norlevia.android.NorleviaIntent.ACTION_NEW_POST_RECEIVED).setPackage(packageName)
+            .putExtra(site.norlevia.android.NorleviaIntent.EXTRA_POST_ID, id))
+    }
 
     /** F1: the Home tab shows the info-share list from the backend; pull to refresh picks up a new post. */
     @Test
@@ -204,15 +216,26 @@
     /** F26: a post announced by broadcast appears on top of the list without a reload. */
     @Test
     fun newPostByBroadcast() {
-        val id = backend.request("POST", "/api/v2/app/posts", JSONObject().put("post_type", 0).put("title", "届いた投稿").put("content", "x")
-            .put("is_visible_in_area", true), backend.tokenOf("01200000002", "222222")).getJSONObject("data").getInt("post_id")
-        val a = forumHome()
-        // setPackage limits the broadcast to the app itself; the extra carries the id of the post
-        // created above.
-        a.sendBroadcast(android.content.Intent(site.norlevia.android.NorleviaIntent.ACTION_NEW_POST_RECEIVED).setPackage(a.packageName)
-            .putExtra(site.norlevia.android.NorleviaIntent.EXTRA_POST_ID, id))
+        val id = postByOtherUser("届いた投稿")
+        val a = forumHome()
+        a.announcePost(id)
         val f = a.forumWaitText<InfoSharePostListFragment>("届いた投稿")
-        // The announced post is put first in the list, without a reload.
+        // The post exists before the list loads, so only its place on top is checked here.
         assertEquals(id, f.viewModel.postIdList.value!![0])
     }
-}
+
+    /** F26: the broadcast alone adds a post made after the list has loaded; an unannounced post stays out. */
+    @Test
+    fun broadcastAddsOnlyAnnouncedPost() {
+        val a = forumHome()
+        val viewModel = a.shownFragment<InfoSharePostListFragment>()!!.viewModel
+        val before = viewModel.postIdList.value!!.toList()
+        // Created first and never announced, so only a reload could bring it into the list.
+        postByOtherUser("知らせのない投稿")
+        val announced = postByOtherUser("知らせた投稿")
+        a.announcePost(announced)
+        idleUntil(what = "announced post") { viewModel.postIdList.value?.firstOrNull() == announced }
+        idleUntil { true }
+        assertEquals(listOf(announced) + before, viewModel.postIdList.value!!.toList())
+    }
+}
